Every post-update audit lists each changed property, including bookkeeping columns such as an optimistic-lock version or a last-modified timestamp that change on every save. These fill the audit trail with noise. An update that touches only those columns still produces a full audit record. Integrators need a way to exclude chosen properties, either for every entity or for one entity only. When nothing else changed, no record should be sent.

Today `onPostUpdate` loops over every name returned by `persister.getPropertyNames()`. The only properties it drops are those that are null on both sides and those whose normalised values are equal and non-null. A column that is rewritten on every flush, such as a version counter, always differs, so it always becomes an `AuditProperty`. The listener has no notion of properties that are never interesting, so the `auditProperties.size() > 0` check cannot stop a record that holds nothing but such columns.

I want an opt-in list of ignored property names, set through a public setter on the listener. The listener is a Spring `@Component` and already receives its executor through a setter, so a second setter fits the way it is wired. A configuration bean, or probably `HibernateListenerRegister`, can call it, and the existing `setAuditListener` wiring stays untouched. I considered pushing this filtering into each `EntityAuditExecutor`. That would mean every executor re-implements the same filter, and it would still leave empty records to be built and logged. Filtering at the source also lets the existing empty-list check suppress the record entirely.

A name can take two forms. A plain name such as "version" applies to every entity. A name qualified by the short entity name, such as "Order.version", applies only to that entity. I compute the short name once before the loop, using the same `lastIndexOf(".") + 1` expression used later for `setEntityName`. For a name with no dot this yields the whole name and cannot throw. The check runs first in the loop body, ahead of the null check and the property type lookup, so ignored properties cost no lookup at all.

The listener runs on many flushing threads, so the setter does not mutate a shared collection. It copies its argument into a new `ArrayList` and assigns it to a `volatile` field, and the loop reads that field once into a local. Passing null resets the field to an empty list, and that empty list is also the default. With the empty default, the behaviour matches today's exactly. A plain list is enough for the handful of names expected here, and it needs no new imports.

Take an update of `com.x.Order` where version goes from 3 to 4 and status goes from "NEW" to "PAID". Today the record lists both properties. With the list set to ["version"] it lists only status. With ["Order.version"] the result is the same, but a `Customer` update still reports its version. If only version changed, today a record holding version 3 to 4 is sent, and with the option set no `AuditEntity` is built or executed. A test should pin down four things: the plain form, the qualified form, the all-ignored case producing no `execute` call, and the unset default reporting everything as before.

@@ -39,6 +39,12 @@
 
     private EntityAuditExecutor auditExecutor;
 
+    /**
+     * Property names excluded from auditing; replaced as a whole by the setter so that concurrent
+     * flushes always read a complete list.
+     */
+    private volatile List<String> ignoredProperties = new ArrayList<>();
+
     @Override
     public void onPostUpdate(PostUpdateEvent event) {
         try {
@@ -52,8 +58,18 @@
                 // value is reported with a null old value.
                 Object[] oldState = event.getOldState() == null ? new Object[state.length] : event.getOldState().clone();
 
+                String entityFullName = persister.getEntityName();
+                String simpleEntityName = entityFullName.substring(entityFullName.lastIndexOf(".") + 1);
+                List<String> ignored = ignoredProperties;
+
                 List<AuditProperty> auditProperties = new ArrayList<>();
                 for (int i = 0; i < propertyNames.length; i++) {
+                    // Ignored properties are skipped first, either by plain name for every entity or
+                    // by "EntityName.property" for one entity only.
+                    if (ignored.contains(propertyNames[i]) || ignored.contains(simpleEntityName + "." + propertyNames[i])) {
+                        continue;
+                    }
+
                     Class propertyClass;
                     // Properties that are null on both sides are skipped before the property type
                     // lookup, since they cannot differ.
@@ -128,4 +144,13 @@
         this.auditExecutor = auditExecutor;
     }
 
+    /**
+     * Sets the properties that are never audited. A plain name such as "version" applies to every
+     * entity, a name such as "Order.version" only to the entity whose short name is "Order".
+     * Each call replaces the previous list; null clears it.
+     */
+    public void setIgnoredProperties(Collection<String> ignoredProperties) {
+        this.ignoredProperties = ignoredProperties == null ? new ArrayList<>() : new ArrayList<>(ignoredProperties);
+    }
+
 }
